Weekday numbers its days from 0 for Sunday to 6 for Saturday, while java.util.Calendar runs from 1 to 7. The enum offers nothing to bridge the two, so code that works with Calendar has to add or subtract one by hand, and a forgotten offset quietly yields the wrong day instead of failing. Let a Weekday supply its own Calendar day number, and let a Calendar day number be resolved back to a Weekday, with null for numbers outside Calendar's range. The existing number and name forms, and their lookups, must keep behaving exactly as they do now.

The enum knows each day by a number, 0 for Sunday through 6 for Saturday, and by a lowercase name, and it has one static map per form to get back to a constant. That covers the wire side. Calendar is the other numbering that any date code on the platform meets, and its DAY_OF_WEEK field starts at Calendar.SUNDAY, which is 1, and ends at Calendar.SATURDAY, which is 7. Nothing in the header comment or in the accessors acknowledges that second numbering, so the offset between them is knowledge each caller has to carry.

The need is real in the program: a scene member adapter resolves a day name to a Weekday and then sets Calendar.DAY_OF_WEEK to getValueInt() + 1. That arithmetic is right, but the bare 1 belongs to the relation between the two numberings, and the enum is the place that can state it once. In the opposite direction there is no help at all, and there the mistake is easy to make and hard to notice.

Take a Calendar that falls on a Sunday. Its DAY_OF_WEEK is 1, and passing that to getFromValueInt gives MONDAY, a perfectly valid constant for the wrong day. On a Saturday the value is 7, and the same call gives null, as its comment says. So six days out of seven come back shifted by one and only the seventh shows that something is off. With a lookup dedicated to Calendar numbers, 1 gives SUNDAY and 7 gives SATURDAY, while getFromValueInt(1) still gives MONDAY, because that is what the wire number means.

I add getCalendarDay() on the constant and a static getFromCalendarDay(int) beside the existing lookups. The accessor returns mValueInt + Calendar.SUNDAY, so SUNDAY gives 1 and WEDNESDAY, whose value is 3, gives 4, which is Calendar.WEDNESDAY. Writing the offset as Calendar.SUNDAY instead of a literal 1 says where it comes from. It is safe because both sequences start on Sunday and advance one day at a time.

Another option is to hand every constant its Calendar value as a further constructor argument. That is more explicit, but it stores a number that follows entirely from one already there, and it opens the possibility of the two disagreeing. Making getFromValueInt accept both numberings is not possible, since 1 through 6 are meaningful in each of them with different results. The two inputs need two entry points, and the method names have to make clear which numbering is expected.

For the reverse lookup I could subtract Calendar.SUNDAY and ask sIntMap, with no further map. I prefer a third map, sCalendarMap, keyed by getCalendarDay(), because then the offset appears in a single expression and the two directions cannot drift apart. It also matches how the other two forms are resolved, including the result for unknown input: 0 and 8 are simply not keys, so they give null rather than wrapping around or throwing.

A third map makes the static block worth reshaping. Today it spells out a put for each day in each map, fourteen statements, and carrying on that way would make twenty-one. A loop over values() with one put per map does the same work and cannot skip a day in one map while filling another. It registers the same keys for sValueMap and sIntMap as before. The timing remains sound too: the block still runs after the constants exist, which is the reason the comment there gives for not filling the maps in the constructor, and the map fields are declared above the block, so all three are ready when it starts.

Two comments stop being true along the way. The header speaks of two static maps resolving either form, and the one in the static block says both maps are filled there, so each has to account for the third. The header should also say which range the Calendar numbers have. The only new dependency is the import of java.util.Calendar, which is part of the platform. The adapter's own + 1 goes on giving the right number, so it can move to getCalendarDay() separately whenever that suits.

Tests should pin every constant against its named Calendar counterpart, SUNDAY with Calendar.SUNDAY through SATURDAY with Calendar.SATURDAY, and check that going through getCalendarDay() and getFromCalendarDay returns the same constant. They should hold 0 and 8 to null. Because the setup of the older maps changes shape, it is also worth checking all seven numbers and all seven names through the existing lookups, along with getFromValueInt(7) still giving null, so the two numberings stay visibly separate.

@@ -1,13 +1,16 @@
 /*
  * Represents days of the week in two wire forms, a number from 0 for Sunday to 6 for Saturday and
- * a lowercase name, plus an Android string resource for the day label. Two static maps, built
- * together when the class loads, resolve either form back to a constant. It does not implement
+ * a lowercase name, plus an Android string resource for the day label. It also converts to and
+ * from the day numbers of java.util.Calendar, which run from 1 for Sunday to 7 for Saturday.
+ * Three static maps, built together when the class loads, resolve the number, the name or the
+ * Calendar day back to a constant. It does not implement
  * ThermostatEnum but follows the same lookup pattern.
  */
 package com.telvilix.network.api.enums;
 
 import com.telvilix.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public enum Weekday {
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Takes a Calendar.DAY_OF_WEEK value, not the wire number, so 1 gives SUNDAY here while
+     * getFromValueInt(1) gives MONDAY. Anything outside Calendar.SUNDAY to Calendar.SATURDAY
+     * returns null.
+     */
+    public static Weekday getFromCalendarDay(int calendarDay) {
+        return sCalendarMap.get(calendarDay);
+    }
+
+    /**
      * Case-sensitive, so "sunday" gives SUNDAY and "Sunday" gives null.
      */
     public static Weekday getFromValueString(String valueString) {
@@ -36,24 +48,16 @@
 
     private static final HashMap<Integer, Weekday> sIntMap = new HashMap<Integer, Weekday>();
     private static final HashMap<String, Weekday> sValueMap = new HashMap<String, Weekday>();
+    private static final HashMap<Integer, Weekday> sCalendarMap = new HashMap<Integer, Weekday>();
 
     static {
-        // Both maps are filled here, after the constants exist, because enum constructors run
+        // All three maps are filled here, after the constants exist, because enum constructors run
         // before static fields are initialized.
-        sValueMap.put(SUNDAY.getValueString(), SUNDAY);
-        sValueMap.put(MONDAY.getValueString(), MONDAY);
-        sValueMap.put(TUESDAY.getValueString(), TUESDAY);
-        sValueMap.put(WEDNESDAY.getValueString(), WEDNESDAY);
-        sValueMap.put(THURSDAY.getValueString(), THURSDAY);
-        sValueMap.put(FRIDAY.getValueString(), FRIDAY);
-        sValueMap.put(SATURDAY.getValueString(), SATURDAY);
-        sIntMap.put(SUNDAY.getValueInt(), SUNDAY);
-        sIntMap.put(MONDAY.getValueInt(), MONDAY);
-        sIntMap.put(TUESDAY.getValueInt(), TUESDAY);
-        sIntMap.put(WEDNESDAY.getValueInt(), WEDNESDAY);
-        sIntMap.put(THURSDAY.getValueInt(), THURSDAY);
-        sIntMap.put(FRIDAY.getValueInt(), FRIDAY);
-        sIntMap.put(SATURDAY.getValueInt(), SATURDAY);
+        for (Weekday weekday : values()) {
+            sValueMap.put(weekday.getValueString(), weekday);
+            sIntMap.put(weekday.getValueInt(), weekday);
+            sCalendarMap.put(weekday.getCalendarDay(), weekday);
+        }
     }
 
     private Weekday(int valueInt, String valueString, int stringResourceId) {
@@ -70,6 +74,14 @@
         return mValueInt;
     }
 
+    /**
+     * The value to use with Calendar.DAY_OF_WEEK. Both numberings start on Sunday and follow the
+     * same order, so they differ only by the number Calendar gives to Sunday.
+     */
+    public int getCalendarDay() {
+        return mValueInt + Calendar.SUNDAY;
+    }
+
     public String getValueString() {
         return mValueString;
     }
